Every value passed to the Op helpers (eq, gt, add, sum, in and the rest) goes through expr, which builds a fresh matcher with eight callback objects on every call just to pick a literal class. It does this even when the argument is already an Expression. On top of that, the list exprArr gives to sum, max and min is a lazy view, so every pass over it converts each element again and creates new literal nodes each time.

Building queries should convert each argument once, with no throwaway objects. An unsupported element in sum, max or min should fail when the call is made rather than later.

expr is the single conversion point for nearly everything in this class. Each comparison converts two arguments, arithmetic converts two, and in, isNull, count, upper, lower and cast convert at least one. That makes expr the hot path of query construction. Right now every call to it does a lot of set-up. It calls Matcher.match, then chains eight add calls, each with a new anonymous Matcher.Callback, and finishes with done(). Only after all that can it see that it has, say, an Integer.

The callbacks capture nothing, yet they are allocated anew on every call. The matcher itself is built and thrown away each time. The common case, where the argument is already an Expression such as an attribute, pays the full cost just to get its own argument back.

The fix I want is for expr to decide the type directly with a chain of instanceof tests and no intermediate objects. The order stays the one the matcher registrations use: Expression, Integer, Long, String, Float, Double, Boolean, Date. The first test that hits returns at once.

I need the matcher's semantics to be instance tests in registration order with the first hit winning. That is probably how it works. Expression.class is registered as a key, and Expression is an abstract node type, so an exact-class comparison would never match it. Only an isInstance-style test makes that registration work. This is still worth checking against Matcher itself before relying on it.

If it holds, the instanceof chain gives the same answer for every input. A subclass of Date still becomes a DateLiteral. An Expression still comes back untouched. Anything else, such as a Short or a BigDecimal, falls through to the same UnsupportedTypeException with the same message text built from value.getClass().getName().

I considered a lighter option: keep the matcher and move the eight callbacks into static final fields. That removes the callback allocations but still builds and walks a matcher per call. It also keeps the indirection through a generic dispatcher for a closed set of eight known types. A plain instanceof chain is shorter, easier to read in this file's style, and allocates nothing except the literal being returned.

With the matcher gone from this file, its import goes too. The null check at the top of expr stays exactly as it is, so null still becomes a NullLiteral before any type test. I also replace the comment about a null match result, because that state no longer exists: falling through the chain is now what means unsupported. I extend the javadoc on expr to say that the types are tested in that order and the first match wins. That makes the Date-subclass and Expression-first behaviour explicit.

The second weakness is in exprArr. It returns Iterables.transform over ImmutableList.of(value), which is a lazy view, as its own comment says. Every iteration calls expr on every element again. FunctionApplication probably walks its arguments more than once, for example when rendering and again when comparing or collecting parameters. Each walk repeats the conversion and creates new IntegerLiteral or StringLiteral nodes, so two passes over the same sum(...) give distinct node instances for the same literal.

I want exprArr to materialise the result once. Wrapping the existing transform in ImmutableList.copyOf forces every element through expr one time and keeps the list immutable. It also leaves the input handling exactly as it is now: the array still goes through ImmutableList.of(value) first, so whatever that does with odd input stays the same. The return type stays Iterable<Expression>, so sum, max and min and any outside caller of exprArr compile unchanged.

A caller will notice one difference. An unsupported element type now throws UnsupportedTypeException when sum, max or min (or exprArr directly) is called, not when the result is first iterated. The task asks for exactly that, and I rewrite exprArr's javadoc, which currently promises the lazy behaviour, to describe the eager conversion instead.

Two examples show the change. Take eq(attr, 5). Today expr(attr) builds a matcher and eight callbacks and returns attr. expr(5) builds another matcher and eight more callbacks and returns IntegerLiteral(5). The result is Condition(attr, "=", IntegerLiteral(5)). Under the new lines the Condition is identical, but expr(attr) is a single instanceof test and expr(5) is two, with only the IntegerLiteral allocated. Now take sum(a, 2). Today the FunctionApplication holds a view, and iterating it twice gives a, IntegerLiteral(2), then a, and a second, different IntegerLiteral(2). Under the new lines it holds a two-element list [a, IntegerLiteral(2)], and both passes see the same two objects. Likewise sum(a, new Object()) used to return normally and throw only on first iteration. Now it throws at the call with the message "type java.lang.Object not supported for this operation".

Tests should pin down the mapping of each of the seven literal types to its literal class, including a java.sql.Timestamp becoming a DateLiteral. They should check that an Expression argument comes back as the same instance, that null gives a NullLiteral, and that an unsupported type throws with the runtime class name in the message. For exprArr, a test should iterate the result of sum(1, "x") twice and assert that the elements are the same instances both times. Another should assert that sum with an unsupported element throws at the call itself.

@@ -28,7 +28,6 @@
 import com.vallanor.jrel.expr.literals.ParameterLiteral;
 import com.vallanor.jrel.expr.literals.StringLiteral;
 import com.vallanor.jrel.expr.literals.TupleLiteral;
-import com.vallanor.jrel.util.Matcher;
 
 import java.util.Date;
 
@@ -169,17 +168,17 @@
     }
 
     /**
-     * Returns a lazy Guava transform view, so each element is converted only when the result is
-     * iterated; an unsupported element type therefore throws at that point, not when exprArr
-     * returns.
+     * Converts every element once, up front, and returns an immutable list, so iterating the
+     * result repeatedly does no further conversion; an unsupported element type therefore throws
+     * as soon as exprArr is called.
      */
     public static <T> Iterable<Expression> exprArr(T[] value) {
-        return Iterables.transform(ImmutableList.of(value), new Function<T, Expression>() {
+        return ImmutableList.copyOf(Iterables.transform(ImmutableList.of(value), new Function<T, Expression>() {
             @Override
             public Expression apply(@Nullable T t) {
                 return expr(t);
             }
-        });
+        }));
     }
 
     /**
@@ -193,58 +192,25 @@
     /**
      * Converts a Java value to an Expression. Null becomes a NullLiteral before any matching. An
      * Expression comes back unchanged, and Integer, Long, String, Float, Double, Boolean and Date
-     * each map to their literal class.
+     * each map to their literal class. The types are tested with instanceof in that order and the
+     * first match wins, so a subclass of Date also becomes a DateLiteral.
      */
     public static <T> Expression expr(T value) {
         if (value == null) return new NullLiteral();
 
-        Expression match = Matcher.<Object, Expression>match(value)
-                .add(Expression.class, new Matcher.Callback<Expression, Expression>() {
-                    public Expression invoke(Expression value) {
-                        return value;
-                    }
-                })
-                .add(Integer.class, new Matcher.Callback<Integer, Expression>() {
-                    public Expression invoke(Integer value) {
-                        return new IntegerLiteral(value);
-                    }
-                })
-                .add(Long.class, new Matcher.Callback<Long, Expression>() {
-                    public Expression invoke(Long value) {
-                        return new LongLiteral(value);
-                    }
-                })
-                .add(String.class, new Matcher.Callback<String, Expression>() {
-                    public Expression invoke(String value) {
-                        return new StringLiteral(value);
-                    }
-                })
-                .add(Float.class, new Matcher.Callback<Float, Expression>() {
-                    public Expression invoke(Float value) {
-                        return new FloatLiteral(value);
-                    }
-                })
-                .add(Double.class, new Matcher.Callback<Double, Expression>() {
-                    public Expression invoke(Double value) {
-                        return new DoubleLiteral(value);
-                    }
-                })
-                .add(Boolean.class, new Matcher.Callback<Boolean, Expression>() {
-                    public Expression invoke(Boolean value) {
-                        return new BooleanLiteral(value);
-                    }
-                })
-                .add(Date.class, new Matcher.Callback<Date, Expression>() {
-                    public Expression invoke(Date value) {
-                        return new DateLiteral(value);
-                    }
-                })
-                .done();
-
-        // A null result means none of the registered types applied, and the exception names the
+        // Direct instanceof tests allocate nothing but the literal itself; Expression comes first
+        // so an argument that is already a node is returned without further checks.
+        if (value instanceof Expression) return (Expression) value;
+        if (value instanceof Integer) return new IntegerLiteral((Integer) value);
+        if (value instanceof Long) return new LongLiteral((Long) value);
+        if (value instanceof String) return new StringLiteral((String) value);
+        if (value instanceof Float) return new FloatLiteral((Float) value);
+        if (value instanceof Double) return new DoubleLiteral((Double) value);
+        if (value instanceof Boolean) return new BooleanLiteral((Boolean) value);
+        if (value instanceof Date) return new DateLiteral((Date) value);
+
+        // Falling through means none of the supported types applied, and the exception names the
         // value's runtime class.
-        if (match == null) throw new UnsupportedTypeException("type " + value.getClass().getName() + " not supported for this operation");
-
-        return match;
+        throw new UnsupportedTypeException("type " + value.getClass().getName() + " not supported for this operation");
     }
 }
